List change events address a row by position, and by parent position in nested lists, and most also carry a view count. These numbers are plain ints that stay at 0 when nobody supplies them, so a receiver cannot tell "zero views" from "no count given", or "first row" from "no row given". Acting on such an event can reset a row's count to 0 or refresh the wrong row. Receivers should be able to ask which of the three numbers an event really carries, and keep their current count when none came. Existing callers must get the same values as today.

The event has three int fields that matter here: lookNums, position and parentPos. All three rest at 0 when nothing fills them. The class comment says as much, since its constructors set different subsets of fields and leave the rest at 0, null or "course". Nothing on the object records which subset was filled.

That matters because 0 is a perfectly good value for each of them. Row 0 is the first row of a list, parent 0 is the first group of a nested list, and a view count of 0 belongs to an item nobody has opened. A receiver reading getLookNums or getPosition gets the same answer whether the sender meant 0 or said nothing.

The constructor taking a position, an id and a type shows it best. Its own comment says it leaves lookNums at 0. Receivers in the program pass getLookNums straight into a row's setRead, and some fetch a row with getPosition. Others are sent events built from the single string "Collection", which name no row at all. Whether any receiver mishandles such an event today would have to be checked one by one, but the event gives it nothing to check against.

Take an event built with position 3, id "a" and type "video", and a row at 3 that shows 57 views. Under the present lines getLookNums returns 0, and a receiver that copies it turns 57 into 0. An event built with position 3, lookNums 0, id "a" and type "video" also returns 0, and there the 0 is intended. The two cannot be told apart.

The obvious alternative is a sentinel, starting the ints at -1 instead of 0. I reject it because the default is observable: any receiver that reads position or lookNums from a partly filled event would begin to see -1, and a list lookup with -1 throws where 0 quietly works. Boxing the fields as Integer with null for absent is no better, since the fields are public and the getters return int, so existing code could fail on unboxing.

So I keep the three values exactly as they are and remember beside each whether it was supplied. Three private booleans do that, and hasLookNums, hasPosition and hasParentPos expose them. The String members without a default need no such companion, because an unset reference can already be recognised as null. courseNums is in that group, being held as a String.

The public fields are the awkward part. Code may write event.lookNums = 5 directly, and no flag would notice. I therefore let each question answer true when the flag is set or when the value is not 0, because a non-zero value can only have come from somebody. What remains undetected is a 0 written straight to a field. I accept that and say so in the comments, since the setters cover the case and making the fields private could break other code.

For the count I also want the natural follow-up in one call. A receiver usually has a number on the row and wants either the new one or its own. getLookNumsOr takes the current count and returns the carried one if there is one, otherwise the argument. With the first example above it returns 57 for an argument of 57, and with the second it returns 0. I add no equivalent for positions, because a missing row has no sensible substitute and the receiver should skip the positional path instead.

The setters have to mark their value as supplied, including when the argument is 0. An event created empty and then given setPosition(0) must report a position, otherwise the first row would be the one row the new question gets wrong. The same goes for setParentPos and setLookNums.

The constructors need care, since six of them fill a position and five of those also fill a count. Setting flags separately in each invites one being forgotten later. Instead I let the shorter count-carrying forms delegate to the form with position, lookNums, id and type, passing null for what they lack. The nested form with a type calls that same one and then records the parent, and the nested form without a type goes through it. The count is thereby marked in a single constructor.

Delegation must not change what those forms produce. Passing null explicitly for id or type leaves the same null the field would have had. Overload choice is safe as well: a null cannot be passed as an int, so a call with position, lookNums, null and null can only reach the form with two strings, not the nested one whose third parameter is an int. For the nested example 2, 5, 10, "a", the result is still parentPos 2, position 5, lookNums 10 and id "a", and now all three questions answer true.

The form with position, id and type stays independent, because it is precisely the one that must not claim a count. It marks only the position. The forms that take nothing but strings supply no numbers, so they need no change and answer false to all three questions. The two-string form used to report an address id is one of these.

"Supplied" is not the same as "valid". If a sender passes -1 as a position, hasPosition answers true, because the sender did say something. I do not want the event to judge ranges, since it does not know the size of the receiver's list. Receivers that need a bounds check still need it, and existing receivers keep working without adopting any of the new questions.

A test should pin the two example events side by side: equal getLookNums results, different hasLookNums results, and 57 versus 0 from getLookNumsOr(57). It should cover each constructor's three answers, a flat event reporting no parent while a nested event with parent 0 does report one, the setters called with 0, and a direct non-zero write to a public field. It should also check that the delegating constructors still leave id and type null where they are not given, which is the part existing callers depend on.

@@ -3,6 +3,9 @@
  * parentPos. It carries counts (lookNums, courseNums), an id and two free strings, type and
  * courseType. The constants give values used for type, and courseType defaults to "course". Nine
  * constructors set different subsets of fields and leave the rest at 0, null or "course".
+ *
+ * Because 0 is also a real count and a real row, hasLookNums, hasPosition and hasParentPos tell
+ * whether the sender supplied the number or it is only the default.
  */
 package com.dratavio.ysp.event;
 
@@ -32,18 +35,41 @@
 
 
     /**
-     * Starts at 0 unless a constructor or setLookNums supplies it.
+     * Starts at 0 unless a constructor or setLookNums supplies it. Use hasLookNums to tell a
+     * supplied 0 from the default.
      */
     public int lookNums = 0;
 
     /**
+     * True once a constructor or setLookNums has supplied lookNums, even as 0.
+     */
+    private boolean lookNumsSet = false;
+
+    /**
      * Held as a String, unlike lookNums. No constructor sets it; only setCourseNums does.
      */
     public String courseNums;
 
+    /**
+     * The row in the list, or in its parent row for nested lists. 0 when not supplied; see
+     * hasPosition.
+     */
     public int position;
 
+    /**
+     * True once a constructor or setPosition has supplied position, even as 0.
+     */
+    private boolean positionSet = false;
+
+    /**
+     * The parent row, for nested lists only. 0 when not supplied; see hasParentPos.
+     */
     public int parentPos;
+
+    /**
+     * True once a constructor or setParentPos has supplied parentPos, even as 0.
+     */
+    private boolean parentPosSet = false;
 
     /**
      * The default for courseType. Only the (String, String) constructor and setCourseType replace
@@ -92,6 +118,41 @@
         return type;
     }
 
+    /**
+     * Whether this event carries a view count. A count of 0 given to a constructor or to
+     * setLookNums counts as carried. A 0 written straight to the public field is not noticed, any
+     * other value is.
+     */
+    public boolean hasLookNums() {
+        return lookNumsSet || lookNums != 0;
+    }
+
+    /**
+     * Whether this event names a row. False means that getPosition returns only the default 0, not
+     * the first row. Direct writes to the field are treated as in hasLookNums.
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
+    }
+
+    /**
+     * Whether this event names a parent row, that is, whether it addresses a nested list. Direct
+     * writes to the field are treated as in hasLookNums.
+     */
+    public boolean hasParentPos() {
+        return parentPosSet || parentPos != 0;
+    }
+
+    /**
+     * The view count to show after this event: the carried one, or current if the event carries
+     * none.
+     *
+     * @param current the count that the row shows now
+     */
+    public int getLookNumsOr(int current) {
+        return hasLookNums() ? lookNums : current;
+    }
+
     public void setCourseNums(String courseNums) {
         this.courseNums = courseNums;
     }
@@ -104,16 +165,28 @@
         this.id = id;
     }
 
+    /**
+     * Supplies the view count; hasLookNums is true afterwards, also for 0.
+     */
     public void setLookNums(int lookNums) {
         this.lookNums = lookNums;
-    }
-
+        this.lookNumsSet = true;
+    }
+
+    /**
+     * Supplies the parent row; hasParentPos is true afterwards, also for 0.
+     */
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
-    }
-
+        this.parentPosSet = true;
+    }
+
+    /**
+     * Supplies the row; hasPosition is true afterwards, also for 0.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setType(String type) {
@@ -128,22 +201,28 @@
     }
 
     /**
-     * Sets position, id and type, and leaves lookNums at 0.
+     * Sets position, id and type, and leaves lookNums at 0, so hasLookNums is false.
      */
     public ListDateChangeEvent(int position, String id, String type) {
         this.position = position;
+        this.positionSet = true;
         this.id = id;
         this.type = type;
     }
 
     public ListDateChangeEvent(int position, int lookNums) {
-        this.position = position;
-        this.lookNums = lookNums;
-    }
-
+        this(position, lookNums, null, null);
+    }
+
+    /**
+     * Every constructor that takes lookNums ends up here, so the count is marked as supplied in
+     * one place.
+     */
     public ListDateChangeEvent(int position, int lookNums, String id, String type) {
         this.position = position;
+        this.positionSet = true;
         this.lookNums = lookNums;
+        this.lookNumsSet = true;
         this.type = type;
         this.id = id;
     }
@@ -152,9 +231,7 @@
      * The same as the four-argument form without type, which stays null.
      */
     public ListDateChangeEvent(int position, int lookNums, String id) {
-        this.position = position;
-        this.lookNums = lookNums;
-        this.id = id;
+        this(position, lookNums, id, null);
     }
 
     /**
@@ -162,18 +239,13 @@
      * row 5 inside parent row 2, with lookNums 10 and id "a".
      */
     public ListDateChangeEvent(int parentPos, int position, int lookNums, String id) {
-        this.position = position;
-        this.lookNums = lookNums;
-        this.id = id;
+        this(parentPos, position, lookNums, id, null);
+    }
+
+    public ListDateChangeEvent(int parentPos, int position, int lookNums, String id, String type) {
+        this(position, lookNums, id, type);
         this.parentPos = parentPos;
-    }
-
-    public ListDateChangeEvent(int parentPos, int position, int lookNums, String id, String type) {
-        this.position = position;
-        this.lookNums = lookNums;
-        this.id = id;
-        this.parentPos = parentPos;
-        this.type = type;
+        this.parentPosSet = true;
     }
 
     /**
